The consent flow ignores disposal of its subscription. If the subscriber goes away while the SDK is still getting ready, the banner can still open or the stored consents still get applied, and a late readiness error ends up in RxJava's global error handler. If the banner is already open, it stays on screen with nobody waiting for it.

Once the subscription is disposed, the flow should stop: no new banner, an open banner dismissed, no consents applied, and a late readiness error only logged. An exception thrown while showing the banner or applying consents should reach the subscriber as onError. Everything else should work as before.

Today `requestConsents` wraps the whole flow in one `Completable.create`, and the `CompletableEmitter` travels through `applyForConsents`, `onReadyStatus` and `applyConsents`. Each step does its work first and touches the emitter only at the end. Nothing on the way asks whether the emitter is still live, so disposal only silences the final `onComplete` and leaves the work itself running.

There are two waiting points where this matters. The first is `isReady`, which answers through callbacks. The second is `showFirstLayer`, which answers only when the user interacts with the banner. The subscriber probably belongs to a screen, so being disposed during either wait is an ordinary event.

The error path has a sharper consequence. The error callback calls `emitter.onError(error)` unconditionally. In RxJava 2 an emitter that is already disposed cannot deliver that error, so it passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. A readiness failure that nobody is interested in any more should not be able to do that.

I could keep the single emitter and put an `isDisposed` check in front of every step. That covers the late callbacks, but it does not close a banner that is already open, and each future step would need to remember the check. Splitting the flow into stages suits it better: a `Single` for readiness, a `Single` for the consents and a `Completable` for applying them. The `flatMap` and `flatMapCompletable` operators then stop the sequence on disposal by themselves, because a disposed upstream emitter ignores `onSuccess`.

For closing the banner, `setCancellable` on the emitter looks like the obvious hook, but it also runs after a normal `onSuccess`, since the emitter disposes its resource on termination. The sheet would then get an additional `dismiss()` each time the user answers. `doOnDispose` runs only when the downstream disposes, and after a successful answer `flatMapCompletable` has already moved on to the applying stage. So I attach `sheet.dismiss()` there, and only to the stage that shows the banner. A subscription disposed before readiness therefore never touches the sheet.

Take a status with `shouldCollectConsent` equal to true that arrives after disposal. Under the present lines `onReadyStatus` calls `sheet.showFirstLayer`, so a banner opens for a subscriber that is gone, and the user's answer still runs through `applyConsents`. Under the new lines `emitter.onSuccess(status)` does nothing, so `resolveConsents` is not reached and no banner opens. With `shouldCollectConsent` equal to false, the present lines apply `status.consents` at the same late moment, while the new lines apply nothing.

Now take the same true status arriving in time, followed by disposal while the banner is open. At present the banner remains, and a later tap applies the consents and calls `onComplete` on a disposed emitter. With the new lines disposal logs a message and calls `sheet.dismiss()`. If the sheet happens to invoke its callback as part of being dismissed, the applying stage is still not subscribed, because the outer operator is already disposed. The flow runs again on the next subscription, so the question is postponed and not lost.

The isolation per subscriber has to survive. `Completable.create` repeats the flag check and the readiness check for every subscription, and `Completable.defer` gives the same guarantee for a chain of operators. The disabled branch becomes `Completable.complete()`, so a switched-off flag still completes at once without asking the SDK anything. The comment above that line has to name `defer`, and the header comment should state what disposal does.

Applying consents moves into `Completable.fromAction`. The list order stays, and an empty list still completes without applying anything. One thing does change for callers: an exception thrown while a consent is applied from an asynchronous callback currently escapes into whoever invoked that callback, and the subscriber never gets a terminal event. `fromAction` turns it into `onError`. The same holds for an exception from `showFirstLayer`, which `Single.create` now catches. I consider that an improvement, because a flow that hangs forever is worse than one that fails.

For the late readiness error I check `emitter.isDisposed` and log a warning in the other case, so the failure leaves a trace. A small race remains if disposal happens between the check and the `onError` call. `tryOnError` would close it, but it depends on the RxJava 2 minor version, which I would have to confirm first, so I stay with the check that every 2.x release offers.

Two points deserve care around the sheet. `doOnDispose` runs on the thread that disposes, so disposal has to happen on the main thread, as is probably already the case for a screen's subscriptions. Also, two simultaneous subscriptions share one `sheet`, so disposing one of them closes the banner for both. They already compete for the same `showFirstLayer` call today, so I do not try to coordinate them here.

Tests should use a fake sheet that records `showFirstLayer` and `dismiss()` and keeps the callback. Disposing with the banner open must dismiss it once, and invoking the stored callback afterwards must apply nothing. Answering the banner normally must apply the consents, complete, and cause no dismissal from the presenter. If the static `isReady` call can be mocked, further cases should pin that a status after disposal shows no banner, that an error after disposal does not reach the global handler, and that an error in time still arrives as `onError`.

@@ -3,7 +3,8 @@
  * the flag is off, it completes at once. If it is on, it waits for the Usercentrics SDK to be
  * ready, then either shows the banner or uses the stored consents. It hands each consent's status
  * to analytics or crash reporting by template id and then completes. A readiness error is passed
- * to the subscriber as onError.
+ * to the subscriber as onError. Disposing the subscription stops the flow: an open banner is
+ * dismissed, and no consents are applied afterwards.
  */
 package com.zenbetor.vicare.mobile.dialog.usercentrics
 
@@ -16,7 +17,7 @@
 import com.zenbetor.viconnect.logic.featureflag.value.RemoteConfigFlag
 import unnamed.FeatureFlagManager
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
 import javax.inject.Inject
 import com.zenbetor.vicare.internal.di.scope.PerActivity
 
@@ -34,44 +35,70 @@
     }
 
     override fun requestConsents(): Completable {
-        // Completable.create runs the lambda for every subscriber, so each subscription repeats
+        // Completable.defer runs the lambda for every subscriber, so each subscription repeats
         // the flag check and the readiness check.
-        return Completable.create { emitter ->
-            applyForConsents(emitter)
+        return Completable.defer {
+            applyForConsents()
         }
     }
 
-    private fun applyForConsents(emitter: CompletableEmitter) {
-        if (featureFeatureManager.isEnabled(RemoteConfigFlag.Usercentrics)) {
+    private fun applyForConsents(): Completable {
+        return if (featureFeatureManager.isEnabled(RemoteConfigFlag.Usercentrics)) {
             LOG.debug("userCentrics enabled via remote config flag")
-            Usercentrics.isReady({ status ->
-                onReadyStatus(status, emitter)
-            }, { error ->
-                emitter.onError(error)
-            })
+            awaitReady()
+                .flatMap { status -> resolveConsents(status) }
+                .flatMapCompletable { consents -> applyConsents(consents) }
         } else {
             LOG.debug("userCentrics disabled via remote config flag")
-            emitter.onComplete()
+            Completable.complete()
         }
     }
 
-    private fun onReadyStatus(status: UsercentricsReadyStatus, emitter: CompletableEmitter) {
-        LOG.debug("onSuccess, should collect consents = ${status.shouldCollectConsent}")
-        if (status.shouldCollectConsent) {
-            // Here the Completable completes only after the user interacts with the banner and the
-            // sheet calls back.
-            sheet.showFirstLayer { applyConsents(it, emitter) }
-        } else {
-            applyConsents(status.consents, emitter)
+    private fun awaitReady(): Single<UsercentricsReadyStatus> {
+        return Single.create<UsercentricsReadyStatus> { emitter ->
+            // The readiness check cannot be cancelled, so both callbacks may run after disposal.
+            // onSuccess is ignored then, but onError would go to the global RxJava error handler.
+            Usercentrics.isReady({ status ->
+                emitter.onSuccess(status)
+            }, { error ->
+                if (emitter.isDisposed) {
+                    LOG.warn("Readiness error after disposal $error")
+                } else {
+                    emitter.onError(error)
+                }
+            })
         }
     }
 
-    private fun applyConsents(consents: List<UsercentricsServiceConsent>, emitter: CompletableEmitter) {
-        LOG.debug("applyConsents")
-        // Consents are applied in list order. An empty list applies nothing but still completes
-        // the emitter.
-        consents.forEach(::applyConsent)
-        emitter.onComplete()
+    private fun resolveConsents(status: UsercentricsReadyStatus): Single<List<UsercentricsServiceConsent>> {
+        LOG.debug("onSuccess, should collect consents = ${status.shouldCollectConsent}")
+        return if (status.shouldCollectConsent) {
+            // Here the Completable completes only after the user interacts with the banner and the
+            // sheet calls back.
+            collectConsents()
+        } else {
+            Single.just(status.consents)
+        }
+    }
+
+    private fun collectConsents(): Single<List<UsercentricsServiceConsent>> {
+        return Single.create<List<UsercentricsServiceConsent>> { emitter ->
+            sheet.showFirstLayer { consents -> emitter.onSuccess(consents) }
+        }.doOnDispose {
+            // Runs only when the subscriber leaves before the user has answered, not after a
+            // normal answer.
+            LOG.debug("disposed while collecting consents, dismissing banner")
+            sheet.dismiss()
+        }
+    }
+
+    private fun applyConsents(consents: List<UsercentricsServiceConsent>): Completable {
+        return Completable.fromAction {
+            LOG.debug("applyConsents")
+            // Consents are applied in list order. An empty list applies nothing but still
+            // completes.
+            consents.forEach(::applyConsent)
+        }
     }
 
     private fun applyConsent(consent: UsercentricsServiceConsent) {
